When the hybrid client keeps reporting that it is busy, QuareRex start-up spins in a tight loop that asks it again and again with no pause and no end. This burns CPU, floods the log, and can stall initialisation for good. Checks should be paced, and after a bounded number of busy replies start-up should give up and fall back to the resync path.

Today `checkHybridSyncState` loops on `while(!gotSyncState)`. It calls `checkSyncState(VALIDATE)` and catches `HybridClient.BusyError`, and on every busy reply it logs a warning and tries again at once. The existing comment says it plainly: it retries immediately, with no delay or limit. If the client is briefly busy, that is only wasteful. If it stays busy, the init thread never leaves the loop. The `if (needsResync)` branch is never reached, so neither the resync task nor `notifyQuareRexInitialisationComplete` runs, and the `QuareRexResources` instance is never registered with the registry. The loop also keeps one core busy and writes the same warning line as fast as it can.

The fix is to pace the retries and bound them. One option is to keep the `while` loop and add a sleep, but the loop would still be unbounded. Another is to throw when attempts run out, but `run()` has no handler for that, and an exception would skip registration just as the hang does. The code already has a safe fallback for "not known to be in sync": a false result sets `needsResync`, and `QuareRexFixSyncTask` then takes over. So when every attempt is busy, I return false and let that path deal with it. The two knobs become named constants next to `VALIDATE`: a 500 ms delay between checks and a maximum of 20 attempts. The loop becomes a counted `for` that returns as soon as a check succeeds.

Sleeping is fine here. `EngineService` starts this task on its own thread named "InitQuareRex", so no UI or service thread is blocked. The sleep can be interrupted, so I catch `InterruptedException`, restore the interrupt flag, log it, and return false. That treats an interrupt the same as exhausted attempts rather than swallowing it. I skip the sleep after the final attempt, so giving up is not delayed for no reason. A successful check still logs "checkSyncState returned …" exactly as before, and the busy warning text stays the same. The Javadoc and the retry comment have to change, because "no delay or limit" stops being true. The new return description should say that false also covers exhaustion and interruption.

A test should stub a hybrid client that throws `BusyError` a set number of times and then answers. It should check that the returned value comes through after a few busy replies. It should also check that a client that is always busy gives false after exactly `SYNC_CHECK_MAX_ATTEMPTS` calls, and that interrupting the thread during the wait returns false with the interrupt flag still set.

Two examples. Say the client is busy twice and then reports in sync. Under the present lines, three back-to-back calls return true. Under the new lines, the same three calls happen with two 500 ms pauses between them, and it still returns true. Now say the client is busy forever. The present code never returns. The new code makes 20 calls over about 9.5 seconds (19 pauses), logs that it is treating the state as out of sync, and returns false. The resync task then starts, and the resources are registered afterwards.

@@ -29,6 +29,16 @@
      * Passed unchanged to every checkSyncState call.
      */
     private final static boolean VALIDATE = false;
+
+    /**
+     * Pause between sync state checks while the hybrid client reports it is busy.
+     */
+    private final static long SYNC_CHECK_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of sync state checks made before the state is treated as out of sync.
+     */
+    private final static int SYNC_CHECK_MAX_ATTEMPTS = 20;
 
     public InitQuareRexTask(ContextWrapper context, EngineManager engineManager, boolean isWeatherMapSupported) {
         mContext = context;
@@ -110,26 +120,36 @@
 
 
     /**
-     * Repeats the sync state check until the hybrid client is no longer busy.
+     * Repeats the sync state check while the hybrid client is busy, waiting
+     * SYNC_CHECK_RETRY_DELAY_MS between attempts, for at most SYNC_CHECK_MAX_ATTEMPTS attempts.
      * @param cmResources
      * @return true:  Hybrid client state is in sync.
-     *         false: otherwise.
+     *         false: otherwise, including when the client stays busy for every attempt or the
+     *                thread is interrupted while waiting.
      */
     private static boolean checkHybridSyncState(QuareRexResources cmResources) {
-        boolean toReturn = false;
-        boolean gotSyncState = false;
-
-        // Retries immediately, with no delay or limit, for as long as BusyError is thrown.
-        while(!gotSyncState) {
+        // Retries after a fixed delay for as long as BusyError is thrown, up to the attempt limit.
+        for (int attempt = 1; attempt <= SYNC_CHECK_MAX_ATTEMPTS; attempt++) {
             try {
-                toReturn = cmResources.getHybridClient().checkSyncState(VALIDATE);
-                Logger.i(TAG, "checkSyncState returned " + toReturn);
-                gotSyncState = true;
+                boolean inSync = cmResources.getHybridClient().checkSyncState(VALIDATE);
+                Logger.i(TAG, "checkSyncState returned " + inSync);
+                return inSync;
             } catch (HybridClient.BusyError e) {
                 Logger.w(TAG, "Unable to check sync state because it is busy.");
             }
+
+            if (attempt < SYNC_CHECK_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SYNC_CHECK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.w(TAG, "Interrupted while waiting to check sync state.");
+                    return false;
+                }
+            }
         }
 
-        return toReturn;
+        Logger.w(TAG, "Hybrid client still busy after " + SYNC_CHECK_MAX_ATTEMPTS + " attempts, treating state as out of sync.");
+        return false;
     }
 }
